A photo picked from the album is decoded at full resolution and written to the cache as a PNG at that size. An avatar never needs that many pixels: a large photo costs a lot of memory while it is decoded, and the saved file is far bigger than anything the screen or an upload needs.

Callers should be able to ask for a largest side in pixels. The picker then hands over an image no larger than that, keeping its proportions or staying square when a square is asked for. Callers that do not ask keep today's behaviour exactly.

Today `handleActivityResult` gets its bitmap in one of two ways. For the camera it is the `data` extra, which is whatever the camera app puts there. For the album it comes from `BitmapFactory.decodeStream` on the picked Uri with no options. That second path decodes the whole image at its native resolution. If `square` is set, the result is cropped to a centred square. The bitmap then goes straight to `saveBitmap`, which compresses it as PNG at quality 100 into the cache folder.

Nothing in that chain puts an upper bound on the size. Take a 4000×3000 album photo. It is decoded into a 4000×3000 bitmap, roughly 48 MB at four bytes per pixel. With `square` on, it is cropped to 3000×3000 and saved as a PNG of that size. The user info screen then decodes that file again through `toBitmap` and saves it once more through `saveBitmap`, so the oversized image is paid for several times.

What is missing is an option that bounds the longest side of the produced image. It has to be opt-in. The existing three-argument constructor is what the user info screen calls today, and it must behave exactly as before. So I keep that constructor and let it delegate to a new four-argument one, passing 0 for the limit. Any value of 0 or less means no limit, and every existing path stays untouched: no sample size is computed and no scaling happens. The limit is stored in a new final field next to `square`, because like `square` it is a property of the picker rather than of a single pick.

Lowering the size only after decoding would shrink the file, but it would not fix the memory cost. The full 48 MB bitmap would still be allocated first. For the album path I therefore decode in two stages. First a bounds-only pass with `inJustDecodeBounds` reads the dimensions without allocating pixels. Then a power-of-two `inSampleSize` is chosen, and the real decode uses those options. The bounds pass needs its own stream, because a stream used for one decode cannot be read a second time. I open a second stream from the content resolver, the same way the file already does.

The sample size must not make the decoded image smaller than the target, or the result would be blurrier than asked for. So I keep doubling the sample only while the side still stays at or above `maxSide` after halving. Which side matters depends on `square`. When a square is wanted, the kept side is the shorter one, since the crop keeps `Math.min(width, height)`. Otherwise the longer side is the one that has to fit. The check `side / (sample * 2) >= maxSide` expresses exactly that.

Power-of-two sampling only gets close to the target, so an exact step follows the square crop: a scale-down that fits the longest side into `maxSide` and keeps the aspect ratio. It uses `Bitmap.createScaledBitmap` with filtering on. It returns the bitmap unchanged when the image is already small enough, so small pictures are never enlarged. Putting it after the crop means the square case is scaled as a square, and the crop works on the sampled, smaller bitmap. This step also covers the camera path. That path has no stream to sample, but its bitmap is usually small already, so the scale is normally a no-op there.

Here is the same 4000×3000 photo with a limit of 512. With `square` on, the shorter side is 3000. The sample goes to 2, because 1500 ≥ 512, and then to 4, because 750 ≥ 512. It stops there, because 375 < 512. Decoding at sample 4 gives 1000×750. That is cropped to 750×750 and then scaled to 512×512, which is what gets saved. Without `square`, the longer side is 4000 and the sample also ends at 4, since 500 < 512 stops it. The result is 1000×750, scaled by 512/1000 to 512×384. In both cases the largest bitmap in memory is about 3 MB instead of 48 MB.

Several edge cases matter. If the bounds pass fails, because the stream cannot be opened or the content is not an image, `outWidth` and `outHeight` stay at -1. The computed side is then negative, so the loop never runs and the sample stays 1. The real decode then fails or succeeds exactly as it does today, and the existing toast for an `IOException` still fires from the second open. An `IOException` in the bounds pass alone simply returns 1, so the error is not reported twice. For very thin images, the rounded dimensions in the scale step are clamped to at least 1 pixel, since `createScaledBitmap` rejects zero.

I considered scaling inside `saveBitmap` instead. That method is public, though, and the user info screen calls it directly on a bitmap it decoded itself. Changing it would silently change the result of that second save, and it would still not avoid the full-size decode. I also considered a setter, but the other options are final constructor arguments, and an overloaded constructor fits that pattern while keeping the object immutable.

The callback signature, the request codes, the cache file naming and the PNG format all stay as they are. The class comment gets a mention of the optional scaling so it stays accurate, and the new constructor gets its own comment saying what values of 0 or less mean.

A test should cover several cases. It should check that a picker built with the three-argument constructor hands over a bitmap of the same size as the source. It should check that a 4000×3000 source with a limit of 512 gives 512×512 when square and 512×384 when not. It should check that a 300×200 source with a limit of 512 comes back at 300×200, neither scaled up nor sampled. Finally, a non-image Uri with a limit set should still produce no callback, as it does now.

@@ -20,7 +20,8 @@
 
 /**
  * Gets a new avatar from the camera (its picture) or the album (the chosen image): the image is
- * copied into a file of the app's cache (cut to a centred square when asked) and handed to the
+ * copied into a file of the app's cache (cut to a centred square when asked, and scaled down so
+ * that its longest side fits a given number of pixels when one is given) and handed to the
  * callback with its Uri.
  */
 public class AvatarPicker {
@@ -34,11 +35,21 @@
     private final Activity activity;
     private final Callback callback;
     private final boolean square;
+    private final int maxSide;
 
     public AvatarPicker(Activity activity, Callback callback, boolean square) {
+        this(activity, callback, square, 0);
+    }
+
+    /**
+     * Like the other constructor, but the saved image is scaled down so that neither side is longer
+     * than maxSide pixels; 0 or less keeps the image at its own size.
+     */
+    public AvatarPicker(Activity activity, Callback callback, boolean square, int maxSide) {
         this.activity = activity;
         this.callback = callback;
         this.square = square;
+        this.maxSide = maxSide;
     }
 
     public void openCamera() {
@@ -59,8 +70,10 @@
         if (requestCode == REQUEST_CAMERA && data.getExtras() != null) {
             bitmap = (Bitmap) data.getExtras().get("data");
         } else if (requestCode == REQUEST_ALBUM && data.getData() != null) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSizeFor(data.getData());
             try (InputStream in = activity.getContentResolver().openInputStream(data.getData())) {
-                bitmap = BitmapFactory.decodeStream(in);
+                bitmap = BitmapFactory.decodeStream(in, null, options);
             } catch (IOException e) {
                 ToastUtil.show("读取图片失败");
             }
@@ -72,11 +85,53 @@
             int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
             bitmap = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
         }
+        if (maxSide > 0) {
+            bitmap = scaleDown(bitmap, maxSide);
+        }
         String path = saveBitmap(activity, bitmap);
         if (path != null) {
             File file = new File(path);
             callback.onImageChosen(file, Uri.fromFile(file));
         }
+    }
+
+    /**
+     * Reads only the size of the image behind the Uri and returns the largest power of two it can be
+     * decoded down by while the side that is kept stays at least maxSide; 1 when there is no limit.
+     */
+    private int sampleSizeFor(Uri uri) {
+        if (maxSide <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (IOException e) {
+            return 1;
+        }
+        // a square keeps the shorter side; otherwise the longer side is the one that must fit
+        int side = square ? Math.min(bounds.outWidth, bounds.outHeight) : Math.max(bounds.outWidth, bounds.outHeight);
+        int sample = 1;
+        while (side / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Scales the bitmap down, keeping its proportions, so that its longest side is maxSide; smaller
+     * bitmaps are returned as they are.
+     */
+    private static Bitmap scaleDown(Bitmap bitmap, int maxSide) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= maxSide) {
+            return bitmap;
+        }
+        float ratio = (float) maxSide / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     /**
